The sign-up form does not say clearly which entry is wrong. Register can be pressed with a badly formed phone number, and that number is sent off unchecked. A password of the wrong length only earns a passing toast. The message code is measured with its surrounding spaces but sent without them, so a short code padded with a space passes and a full one with a stray space does not.

Please show a bad number or password at its own field, both on leaving the field and on pressing a button, and send nothing until both are acceptable.

The register button is enabled by three loose conditions: the number field has any characters, the code field has exactly CODE_LENGTH characters, and the password field has any characters. The comment above that expression admits that the number's format is not checked there. The click branch does not make up for it, because it looks only at the password length before calling phoneNumberRegisterNewUser. So nothing on the register path compares the number with PHONE_REGEX.

The get-code path is stricter. Its button is enabled only while the trimmed number matches PHONE_REGEX, and its click branch tests the same thing again. A user can therefore get a code with a good number, damage the number afterwards, and still find register enabled. The screen already knows the number is unusable, yet it spends a request on it and leaves the explanation to whatever comes back.

The message code has a smaller mismatch of the same sort. The enabled state measures the raw field, while the click sends the text trimmed. With CODE_LENGTH minus one digits and a trailing space, the raw length equals CODE_LENGTH, the button lights up, and a code one character short goes out. With a complete code and a trailing space, the raw length is one too many and the button stays disabled, although the text that would be sent is right.

The last weakness is where the messages appear. A wrong password length produces a toast, which vanishes and points at nothing. Nothing at all is said when the user moves on from a half-typed number or a short password, because the focus handlers only update the clear icons. The moment of leaving a field is the natural time to speak, and those handlers already run then.

I want one answer per field to the question of what is wrong with it, used by every path that cares. findPhoneNumberError and findPasswordError each return the message text, or null when the value is fine. Null suits this well, since EditText.setError takes null to mean that no error is shown, so the result can be passed straight through. Both reuse strings the screen already has, so no new resources are needed.

I considered simply adding the PHONE_REGEX test to the register button's enabled state. That would stop the bad request, but a grey button with no explanation is a worse experience than the toast. I prefer to leave the button available once something is in each field and the code is complete, and let the press explain itself. The password already works that way, so the number joins the existing approach.

On a press, acceptField sets or clears the field's error, and for a bad field it moves focus there with the cursor at the end. submitRegistration runs it for the number and then for the password, and stops at the first refusal. requestSmsCode uses the same helper before checkPhoneNumberExists, so the format toast there becomes a message at the field. Moving both branches into named methods keeps onClick a plain dispatch.

Take the number "12", which a phone pattern surely refuses, with a complete code and an acceptable password. Today register is enabled and phoneNumberRegisterNewUser is called with "12". Afterwards register is still enabled, but pressing it puts the format message on the number field, gives that field focus, and makes no presenter call. With a good number and a password one character shorter than PASSWORD_MIN_LENGTH, the present code shows a toast; the new code puts the same string on the password field.

For the code I add getMessageCode, which trims, and use it both for the length test and for the call. The short code with a trailing space then has a trimmed length below CODE_LENGTH and keeps register disabled, while the complete code with a stray space enables it. What is sent does not change for a code that was right already. The number gets the same treatment in the enabled state, so a field holding nothing but spaces no longer counts as filled in.

I do not give the code a message of its own. No text on the paths I am changing describes an incomplete code, and borrowing one about something else would mislead. Since the button cannot be pressed until the trimmed code is complete, submitRegistration has no code case to handle. The password stays untrimmed, because spaces may be a deliberate part of it and today they count toward the bounds.

Leaving a field needs some restraint. An empty field should not be marked merely because the user tapped through it, so checkFieldOnLeave acts only when focus is gone and the field has content. The next change to the text removes the mark, because it described the previous value; judging again at each keystroke would scold someone who is halfway through typing. Pressing a clear icon empties the field through setText, which should reach the same change handler and so take the mark away too.

Focus movement inside acceptField deserves a thought. If the password has focus and the number is refused, moving focus to the number probably triggers the password's own focus handler, which may mark a bad password as well. That is welcome, as both problems become visible from one press. It cannot loop, because checkFieldOnLeave only sets the error and never asks for focus. I set the error before requesting focus so that the platform has the text ready when the field becomes active.

One thing has to be checked on a device: setError draws its own icon at the end of the field, and the clear icon may sit near the same spot. If they collide, that is a layout matter and does not affect the checks. The screen is started by PortalActivity with a bare intent naming the class, and none of this touches how it is opened. The opening comment of the file needs to mention the field checks, and the comment on the register button has to stop describing the old rule.

Tests should pin the boundaries. Passwords of exactly PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH must reach the presenter, and one character beyond either end must not. A refused number must produce an error on the number field and no call, from both buttons. A padded short code must leave register disabled and a padded complete one must enable it, with the trimmed value sent. Finally, leaving an empty field must set no error, and editing a marked field must remove the one it has.

@@ -1,6 +1,9 @@
 /*
  * Runs the sign-up screen. Text watchers and focus changes keep the clear icons and the two
- * buttons' enabled states current. Clicks hand work to OtherLoginPresenter or
+ * buttons' enabled states current. Leaving the number or the password field with a value that
+ * would be refused marks that field, and the next change to its text takes the mark away. The
+ * get-code and register clicks run the same checks before anything is sent. Clicks hand work to
+ * OtherLoginPresenter or
  * ThirdPartyLoginPresenter, which answer through the contract callbacks below. Getting a code runs
  * in a set order: the number is checked against PHONE_REGEX, the presenter asks whether it is
  * taken, and the SMS is requested only from phoneNumberNotExist. mTimer is shared state: while a
@@ -105,10 +108,13 @@
 
     void onEtPhoneNumberFocusChanged(boolean hasFocus) {
         PhoneLoginActivity.showClearIcon(mIvClearPhoneNumber, hasFocus, mEtPhoneNumber.getText());
+        checkFieldOnLeave(mEtPhoneNumber, hasFocus, findPhoneNumberError());
     }
 
     void onAfterPhoneNumberChange(CharSequence text) {
         PhoneLoginActivity.showClearIcon(mIvClearPhoneNumber, mEtPhoneNumber.hasFocus(), text);
+        // A mark describes the earlier text, so it goes as soon as the text changes.
+        mEtPhoneNumber.setError(null);
         updateButtons();
     }
 
@@ -118,10 +124,13 @@
 
     void onEtPasswordFocusChanged(boolean hasFocus) {
         PhoneLoginActivity.showClearIcon(mIvClearPassword, hasFocus, mEtPassword.getText());
+        checkFieldOnLeave(mEtPassword, hasFocus, findPasswordError());
     }
 
     void onAfterPasswordChange(CharSequence text) {
         PhoneLoginActivity.showClearIcon(mIvClearPassword, mEtPassword.hasFocus(), text);
+        // As with the number, the mark does not outlive the text it was about.
+        mEtPassword.setError(null);
         updateButtons();
     }
 
@@ -132,10 +141,63 @@
             mBtnGetVerifyMessageCode.setEnabled(getPhoneNumber().matches(PhoneLoginActivity.PHONE_REGEX));
         }
         // Register needs a non-empty number, a code of exactly CODE_LENGTH characters and any
-        // non-empty password. The number's format is not checked here, and the password's length
-        // is checked on click instead.
-        mBtnRegisterByPhone.setEnabled(mEtPhoneNumber.length() > 0
-                && mEtVerifyMessageCode.length() == ForgetPasswordActivity.CODE_LENGTH && mEtPassword.length() > 0);
+        // non-empty password. The number and the code are measured trimmed, as they are sent. The
+        // number's format and the password's length do not disable the button: submitRegistration
+        // checks them on click, where the field at fault can say what is wrong.
+        mBtnRegisterByPhone.setEnabled(!getPhoneNumber().isEmpty()
+                && getMessageCode().length() == ForgetPasswordActivity.CODE_LENGTH && mEtPassword.length() > 0);
+    }
+
+    /**
+     * Returns the message for a number that does not match PHONE_REGEX, or null if it matches.
+     */
+    private String findPhoneNumberError() {
+        if (getPhoneNumber().matches(PhoneLoginActivity.PHONE_REGEX)) {
+            return null;
+        }
+        return getString(R.string.common_error_phone_format_incorrect);
+    }
+
+    /**
+     * Returns the message for a password outside the PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * bounds, or null if it is within them. The password is not trimmed, so spaces count.
+     */
+    private String findPasswordError() {
+        int length = mEtPassword.length();
+        if (length >= PhoneLoginActivity.PASSWORD_MIN_LENGTH && length <= PhoneLoginActivity.PASSWORD_MAX_LENGTH) {
+            return null;
+        }
+        return getString(R.string.common_error_password_length);
+    }
+
+    /**
+     * Marks a field that has just lost focus if its value would be refused. An empty field is left
+     * alone, since the user may only have passed through it.
+     */
+    private void checkFieldOnLeave(EditText field, boolean hasFocus, String error) {
+        if (!hasFocus && field.length() > 0) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Shows the error at the field and moves the cursor there, or clears the field's mark if the
+     * error is null. Returns whether the field's value can be sent.
+     */
+    private boolean acceptField(EditText field, String error) {
+        // The error is set before focus moves, so the field has its text when it becomes active.
+        field.setError(error);
+        if (error == null) {
+            return true;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    private String getMessageCode() {
+        // Trimmed, so the length that enables the register button is that of the code sent.
+        return mEtVerifyMessageCode.getText().toString().trim();
     }
 
     private String getPhoneNumber() {
@@ -144,6 +206,34 @@
         return mEtPhoneNumber.getText().toString().trim();
     }
 
+    /**
+     * First step of getting a code. A bad format is shown at the number field and goes no further.
+     * A good one first asks the presenter whether the number is taken, and the SMS is sent only
+     * from phoneNumberNotExist.
+     */
+    private void requestSmsCode() {
+        if (acceptField(mEtPhoneNumber, findPhoneNumberError())) {
+            mPresenter.checkPhoneNumberExists(getPhoneNumber());
+        }
+    }
+
+    /**
+     * Sends the sign-up once the number and the password are both acceptable. The number is
+     * checked first, and the first field at fault gets the focus. The code needs no check here,
+     * because the register button is enabled only while the code has its full length.
+     */
+    private void submitRegistration() {
+        if (!acceptField(mEtPhoneNumber, findPhoneNumberError())) {
+            return;
+        }
+        if (!acceptField(mEtPassword, findPasswordError())) {
+            return;
+        }
+        // The password goes out exactly as typed, unlike the number and the code.
+        String password = mEtPassword.getText().toString();
+        mPresenter.phoneNumberRegisterNewUser(getPhoneNumber(), password, getMessageCode());
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_iv_back:
@@ -156,26 +246,13 @@
                 mEtPassword.setText("");
                 break;
             case R.id.btn_get_verify_message_code:
-                // A bad format only shows a toast. A good one first asks the presenter whether the
-                // number is taken, and the SMS is sent only from phoneNumberNotExist.
-                if (getPhoneNumber().matches(PhoneLoginActivity.PHONE_REGEX)) {
-                    mPresenter.checkPhoneNumberExists(getPhoneNumber());
-                } else {
-                    ToastUtils.showToast(R.string.common_error_phone_format_incorrect);
-                }
+                requestSmsCode();
                 break;
             case R.id.tv_user_agreement:
                 CommonWebViewActivity.startUserAgreement(this);
                 break;
             case R.id.btn_register_by_phone:
-                String password = mEtPassword.getText().toString();
-                // The password is not trimmed, so spaces count toward the PASSWORD_MIN_LENGTH to
-                // PASSWORD_MAX_LENGTH bounds. The code, by contrast, is trimmed before sending.
-                if (password.length() < PhoneLoginActivity.PASSWORD_MIN_LENGTH || password.length() > PhoneLoginActivity.PASSWORD_MAX_LENGTH) {
-                    ToastUtils.showToast(R.string.common_error_password_length);
-                } else {
-                    mPresenter.phoneNumberRegisterNewUser(getPhoneNumber(), password, mEtVerifyMessageCode.getText().toString().trim());
-                }
+                submitRegistration();
                 break;
             case R.id.btn_login_by_wechat:
                 mThirdPartyLoginPresenter.login(AuthType.WECHAT);
